The manifest checks can only confirm that an activity is declared. Services and broadcast receivers the SDK relies on cannot be verified, so a missing declaration shows up only later as a silent failure. Offer equivalent checks for those component types, failing early in the same way.

Today `checkActivity` builds an explicit intent with `setClassName(context.getPackageName(), className)` and asks `PackageManager.resolveActivity`. If the result is null, it logs and throws an `IllegalStateException`. `checkPermissions` covers the permission side. Nothing covers the other manifest component types. If an integrator forgets to declare a service or receiver, the package manager never starts it, and nothing tells them why. That gap is what needs closing. It is the same job this class already does for activities.

I want to mirror `checkActivity` as closely as possible, so callers get the same contract: return `true` when the component resolves, otherwise log under `TAG` and throw `IllegalStateException`. For services, `resolveService(intent, 0)` is the direct counterpart of `resolveActivity` and returns a nullable `ResolveInfo`. Receivers have no single-result resolve call. They need `queryBroadcastReceivers(intent, 0)`, which returns a `List<ResolveInfo>`, so that method needs a `java.util.List` import. I could fold all three kinds into one method with a type parameter. That would force me to touch `checkActivity`, whose encrypted messages must stay exactly as they are and which `ManifestVerifier` calls by name. Separate methods leave it untouched.

On edge cases, an explicit component intent resolves even without intent filters and regardless of `exported`, because it targets our own package. A declared service or receiver therefore resolves. The receiver list may come back empty rather than null, so I treat both as "not declared". The new messages are plain strings because they describe the new methods only. Nothing existing changes: `checkPermissions` and `checkActivity` behave as before, and the caller keeps compiling and getting the same results.

Take a service class named `com.example.DownloadService`. Today there is no way to check it through this class. With the new method, if it is declared, `resolveService` returns a non-null `ResolveInfo` and `checkService` returns `true`. If it is undeclared, the method throws with the message "Service com.example.DownloadService is not declared in AndroidManifest.xml". A test should cover both outcomes for services and receivers, including the empty-list case for receivers.

@@ -7,6 +7,8 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.List;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -24,6 +26,28 @@
             Log.i(TAG, className + Base64DecryptUtils.decrypt(new byte[]{},206));
             throw new IllegalStateException(Base64DecryptUtils.decrypt(new byte[]{},135) + className +
                     HexDecryptUtils.decrypt(new byte[]{},1));
+        }
+        return true;
+    }
+
+    public static boolean checkService(Context context, String className) {
+        Intent intent = new Intent();
+        intent.setClassName(context.getPackageName(), className);
+        ResolveInfo resolveInfo = context.getPackageManager().resolveService(intent, 0);
+        if (resolveInfo == null) {
+            Log.i(TAG, className + " is not declared");
+            throw new IllegalStateException("Service " + className + " is not declared in AndroidManifest.xml");
+        }
+        return true;
+    }
+
+    public static boolean checkReceiver(Context context, String className) {
+        Intent intent = new Intent();
+        intent.setClassName(context.getPackageName(), className);
+        List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(intent, 0);
+        if (receivers == null || receivers.isEmpty()) {
+            Log.i(TAG, className + " is not declared");
+            throw new IllegalStateException("Receiver " + className + " is not declared in AndroidManifest.xml");
         }
         return true;
     }
